Movie cards do not remember whether their extra section is open. When a user taps the gray button and then scrolls away and back, the section can appear closed again. Meanwhile, another movie that reuses the same row can inherit the open section and lose its gray button. Each card should keep its own open or closed state across scrolling and row reuse, with search results still starting open. The hosting screen should also be able to query or change a card's state without a tap, without animation.

The card has two display states for its extra section. Collapsed shows the gray button, with the toggle container probably hidden by the layout. Expanded hides the gray button and shows the toggle container. Today only two things ever move a row into the expanded state: the `if (fromSearch)` block in getView, and the gray_button branch of onClick. Nothing ever moves a row back to collapsed, and nothing remembers on the item that the user opened it. The state lives only in the views.

That breaks as soon as rows are recycled. getView reads the holder back from a recycled convertView and rebinds text and images, but it only changes the visibility of gray_button and toggle_container when fromSearch is true. Say movie X's card is expanded by a tap and then scrolled off, and its row is reused for movie Y with fromSearch false. Y then shows X's open toggle container and no gray button. The button is GONE and has also been faded to alpha 0 by the onClick animation, so Y has no way to reveal or hide anything. The reverse also happens: when X scrolls back into view on a row that was never expanded, X appears collapsed again even though the user opened it.

The cause is that the expanded state belongs to the movie, not to the row, yet it is only stored in the row's views. The item object is the natural owner. There is one MovieListItem per movie, the screen builds them with `new MovieListItem(movie, fromSearch)`, and the item already keeps per-movie values such as objectTitle, objectId and objectPermalink as fields. So I give the item a boolean `expanded` field. getView then applies that state in both directions on every bind.

I considered keeping the state in the row's tag or in a view flag, but that is exactly what goes wrong today. I also considered collapsing the row in getView whenever fromSearch is false and doing nothing more. That would stop the leak into other movies, but a card the user opened would snap shut on every rebind. Storing the flag on the item fixes both directions with one rule.

fromSearch stops being checked directly in getView. It becomes the seed of the state: the constructor sets `expanded = Boolean.TRUE.equals(fromSearch)`, and the gray_button branch of onClick sets `expanded = true` before it starts the animation. I keep the fromSearch field and the constructor signature as they are, so the existing call in the movie page activity compiles and behaves the same. A search result still opens with the toggle container visible and the gray button hidden on its first bind. One small difference: a null fromSearch no longer throws when getView unboxes it, because the Boolean.TRUE comparison treats null as not from search. No caller should be relying on that exception.

The rebinding logic goes into one private helper, applyExpandedState, which takes a MovieHolder. When expanded, it sets gray_button to GONE and toggle_container to VISIBLE, which matches what the old fromSearch block and the end of the onClick branch did. When collapsed, it sets gray_button to VISIBLE and toggle_container to GONE. I assume GONE matches the layout's initial state for the container. It is probably declared that way, since the card is described as revealing a hidden container, but that is worth checking against activity_page_movie_item.

The helper also has to undo the animation leftovers. onClick fades gray_button to alpha 0 and gives toggle_container a translationY that animates back to 0. If a recycled row only had its visibility flipped back to VISIBLE, the gray button would still be invisible at alpha 0. So the helper first cancels any running animation on both views, then sets both alphas to 1 and the container's translationY to 0. Cancelling matters because the container fade lasts 1000 ms: a row recycled mid-fade would otherwise keep animating on behalf of the previous movie. animate() is already used here, so cancel on the same ViewPropertyAnimator adds no new dependency.

The hosting screen also needs a way to open or close a card without a tap, for example to restore state or to collapse everything at once. For that I add isExpanded and setExpanded(boolean). setExpanded stores the flag and, when possible, applies it to the row immediately and without animation. The catch is that the item's `holder` field points at the row it was last bound to, and that row may since have been recycled for another movie. Applying the state there would change the wrong card.

To guard against that, MovieHolder gets a `boundItem` field, and getView sets it to `this` right after obtaining the holder. setExpanded only touches the views when `holder != null && holder.boundItem == this`. Otherwise it just records the state, and the next getView for this item applies it. onClick does not need the check: the listener on a row is always the item that bound it last, so within onClick the item's holder is that row.

Two worked examples. First, with fromSearch false, the user taps the gray button on X, scrolls until its row is reused for Y, and then X comes back on a freshly inflated row. Today Y shows X's open container and a hidden, transparent gray button, and X reappears collapsed. With the change, Y binds with expanded false, so the row is reset to a visible, opaque gray button and a GONE container. X binds with expanded true and shows its container with the button hidden. Second, a search result with fromSearch true: today and after the change, the first bind shows the container and hides the gray button. The difference is that a later tap-free rebind of a non-search movie on that row no longer keeps it open.

Several comments become false and need updating. The class header should say the gray button's reveal is remembered per item. The fromSearch field comment should say it only seeds the initial state. The holder field comment should mention the boundItem check. The comment above the old fromSearch block has to describe the two-way application instead. The text and click listener for gray_button are still set after the helper runs, so that part of the old comment stays true.

Nothing else in getView changes. The age badge colour bands, the imdb, director and actor labels, the blue button review wiring with its objectTitle, objectId and objectPermalink fields, and the gallery construction all keep their current order and output. The MainItem getters still return null or an empty array, and getType and getViewType are untouched.

A test should pin down four things. A recycled row previously expanded by a tap is collapsed, with gray_button alpha 1, when bound to an item whose expanded is false. An item expanded by onClick shows toggle_container VISIBLE after being rebound to a fresh row. A fromSearch true item starts expanded and reports isExpanded true. setExpanded on an item whose holder's boundItem is another item leaves that row's views alone but changes what the next getView for this item shows.

@@ -4,7 +4,9 @@
  * MovieDataContainer, colours the age badge and builds a photo gallery. When the movie has a
  * review, getView also stores the title, review id and permalink in fields; onClick later packs
  * these into a Bundle to open PageMaterialsActivity. The gray button instead reveals the hidden
- * toggle container. The MainItem identity getters return null or an empty array, so this item
+ * toggle container; whether it is open is remembered on the item, so rebinding keeps it and a
+ * recycled row is reset for the next movie. The MainItem identity getters return null or an
+ * empty array, so this item
  * supplies only a view type, an ad type and the view itself.
  */
 package uz.AfishaMedia.afisha.vendors.movie.adapters;
@@ -50,20 +52,27 @@
 
     /**
      * Points at the holder of the row bound most recently, because each getView call overwrites
-     * it; onClick animates views through this field.
+     * it; onClick animates views through this field. Another item may have rebound that row
+     * since, so setExpanded checks the holder's boundItem before touching its views.
      */
     private MovieHolder holder;
     private UiHelper ui = UiHelper.getInstance();
     private MovieDataContainer movie = null;
     /**
-     * When true, the card opens with the toggle container already visible and the gray button
-     * hidden.
+     * Only seeds the expanded state: when true, the card opens with the toggle container already
+     * visible and the gray button hidden.
      */
     private Boolean fromSearch;
+    /**
+     * Whether this movie's toggle container is open. It belongs to the item rather than the row,
+     * so it survives scrolling and does not leak into the next movie bound to a recycled row.
+     */
+    private boolean expanded;
 
     public MovieListItem(MovieDataContainer movie, Boolean fromSearch) {
         this.movie = movie;
         this.fromSearch = fromSearch;
+        this.expanded = Boolean.TRUE.equals(fromSearch);
     }
 
 
@@ -91,6 +100,7 @@
         } else {
             holder = (MovieHolder) view.getTag();
         }
+        holder.boundItem = this;
 
         String imdb;
         String director;
@@ -169,12 +179,11 @@
             holder.dividerBottom.setVisibility(View.INVISIBLE);
 
         }
-        // Search results open with the extra section already expanded, so the gray button is
-        // hidden. Its text and click listener are still set below.
-        if (fromSearch) {
-            holder.gray_button.setVisibility(View.GONE);
-            holder.toggle_container.setVisibility(View.VISIBLE);
-        }
+        // The expanded state is applied in both directions, so a recycled row that another movie
+        // left open is closed again, and a movie opened earlier stays open after scrolling back.
+        // Search results start expanded. The gray button's text and click listener are still set
+        // below.
+        applyExpandedState(holder);
 
         holder.gray_button_text.setText(handler.res.getString(R.string.movie_desc_images));
         holder.gray_button.setOnClickListener(this);
@@ -257,6 +266,8 @@
                 new Redirect(context).inWithExtra(PageMaterialsActivity.class, bundle, false);
                 break;
             case R.id.gray_button:
+                // Remembered on the item, so the section stays open when the row is rebound.
+                expanded = true;
                 try {
                     // Fades the gray button out over 500 ms. The toggle container starts
                     // transparent and 50 pixels up, then fades in and slides back to its resting
@@ -284,6 +295,45 @@
         return null;
     }
 
+    /**
+     * Reports whether this movie's extra section is open, either because the card came from
+     * search or because the gray button was tapped.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes this movie's extra section without a tap. The row bound to this item is
+     * updated at once, without animation; if that row now shows another movie, only the state
+     * changes and the next getView applies it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (holder != null && holder.boundItem == this) applyExpandedState(holder);
+    }
+
+    /**
+     * Shows the toggle container or the gray button according to the expanded state. Running
+     * animations are cancelled and alpha and translation are reset first, because a row faded by
+     * onClick keeps those values when it is recycled.
+     */
+    private void applyExpandedState(MovieHolder target) {
+        target.gray_button.animate().cancel();
+        target.toggle_container.animate().cancel();
+        target.gray_button.setAlpha(1f);
+        target.toggle_container.setAlpha(1f);
+        target.toggle_container.setTranslationY(0);
+
+        if (expanded) {
+            target.gray_button.setVisibility(View.GONE);
+            target.toggle_container.setVisibility(View.VISIBLE);
+        } else {
+            target.gray_button.setVisibility(View.VISIBLE);
+            target.toggle_container.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Caches each child view lookup once per inflated row, so rebinding a recycled row skips
@@ -313,6 +363,11 @@
 
         //endregion
 
+        /**
+         * The item whose movie this row shows now, set on every getView call.
+         */
+        MovieListItem boundItem;
+
         public MovieHolder(View v) {
             // Each cast assumes the id in activity_page_movie_item has this view type. A mismatch
             // throws ClassCastException when the holder is built.
